When a second card transaction starts before the first one has finished, the two can mix. The first swipe may show the second amount on the PIN screen, and a late reply for the first card is written into the second card's result, which then goes out half filled. Separately, a card whose number is missing or shorter than six characters makes the last step throw, so the app hears nothing. Each transaction should keep to its own card and amount throughout, and an unusable card number at that last step should reach the listener as an error.

Both card flows write into one public field, cardResult, and their listeners read that field again when the SDK answers. Each flow starts by assigning a new CardResult to it. Nothing ties a callback to the object its own flow created, so whichever flow started last owns the data that every outstanding callback touches. That is the root of the mixing, and it affects swiped and inserted or tapped cards alike.

The window is widest at the final step. After the PIN data is stored, the magnetic flow calls getDeviceTwentyOneInfo and waits for onReceiveTwentyOneInfo before it sets the mac field and delivers the card. The chip flow does the same after setting amount and serial. Any new flow that begins during that round trip replaces the field, and the reply then lands on an object that belongs to somebody else's card.

Take a first card with PAN "6222021234567890". The key is "567890" and the lookup goes out. A second flow now starts and assigns a fresh CardResult. When the reply to "567890" arrives, the present lines call setMac on the second object and pass that object to onSwipeCardInfo. The listener receives the second card with the first card's value, and the first card is never delivered at all.

The amount has the same weakness. doSwipeCard stores its amount in the amt field, and the PIN banner takes it from there. If one call passes "1000" and another passes "2500" before the first swipe is handled, the banner for the first swipe shows the second amount. Yet whenSwipeMag receives the right amount as its own parameter, so the value is at hand and simply is not used for the banner.

The other gap is in deriving the key. Both flows take the PAN and call substring from length minus six, with no check. For "12345" the start index is minus one and substring throws. For a card whose number was never set, getPan probably gives null, and calling length on it throws as well. Either way the exception leaves through an SDK callback and jkposListener gets neither a card nor an error.

I want each flow to hold its own reference. In each method I declare a final local CardResult and assign it to the field as well. I keep the name cardResult for the local on purpose: every later use in the method and in its anonymous listeners then binds to the captured object, without touching each setter. Shadowing is not new here, because the amt parameter already hides the amt field in both methods.

I considered a transaction counter that drops callbacks from an older flow. That would silence the earlier transaction, and a caller still waiting for that card would never get it. Today each reply produces one onSwipeCardInfo call, and I prefer to keep that and only correct which card it carries. Refusing a new doSwipeCard while one is running is worse still, since a lost callback could then block the terminal for good.

The public fields stay. Other code may read cardResult or amt, so both are still assigned at the same moments as before. Their meaning becomes the most recent flow and the latest amount, and their comments have to say so. The summary at the top also speaks of a shared cardResult, and the comment beside the amt assignment claims the banner reads the field; both would become false, so they change too.

For the last step I put the two copies of the lookup into one private method that takes the card as an argument. The copies do the same thing: derive the key, ask the pin pad, set mac, deliver. A single method gives the length check one home, and a final parameter makes it plain that the reply can only reach the card it was asked for. The chip flow keeps its return after the call, so the branches for other results are still skipped.

The check itself is null or fewer than six characters. "123456" has exactly six and passes, giving the key "123456", the same as today. "12345" now yields one onError with the text "获取卡号异常", and no lookup is sent. The wording follows the short Chinese messages that the listener gets elsewhere. Longer numbers behave as they do now, since taking the substring to the end is the same as naming the length.

I could test the number earlier in the magnetic flow, before inputPin is called with it. That would spare the customer from keying a PIN for a card that cannot be completed. It would also change the outcome for swipes where no PIN is entered, which probably end in another branch that does not need the six characters. I therefore leave the PIN step as it is and check only where the number is really cut.

For the banner, showPinAmountView gets the amount as a parameter and whenSwipeMag passes its own amt. The method is private, so no outside call is affected. The call keeps its place ahead of inputPin, and the pause described above it is untouched. With the "1000" and "2500" example, the first swipe now shows the banner for "1000" even though the field already holds "2500".

Callers need no adjustment. DeviceManager creates the object with the plain constructor, and no public signature moves. What they can notice is an error where an unusable number used to end in an exception, and correct data when two transactions overlap. A single transaction with a normal number sends the same key, gets the same mac value and reaches the same listener method.

A test should use a fake pin pad that holds back the lookup reply. Start one flow, start another, then release the first reply, and assert that the delivered card has the first PAN and amount and that the second result has no mac yet. It should run once per flow. Further cases pin PANs of five and six characters plus a missing one, checking for one error or one lookup. A last case checks the banner amount after the amt field has been overwritten.

@@ -4,8 +4,8 @@
  * public operations then call those handles from the shared PosThreadPoolUtil executor. The SDK
  * answers through listener callbacks, which are passed on to jkposListener either as a success
  * callback or as an onError message. A card transaction runs doSwipeCard, then startSearch, then
- * whenSwipeMag or whenInsertOrTapIcc. Those fill the shared cardResult, fetch the twenty-one info
- * keyed by the last six PAN characters, and only then deliver the card.
+ * whenSwipeMag or whenInsertOrTapIcc. Each of those fills a CardResult of its own, fetches the
+ * twenty-one info keyed by the last six PAN characters, and only then delivers the card.
  */
 package com.torrofen.devicelibrary.device.bluetooth.xgd;
 
@@ -105,13 +105,14 @@
     public EmvHandler mSdkEmv;
 
     /**
-     * Replaced with a new CardResult at the start of each card flow and filled in by later SDK
-     * callbacks, so a new search overwrites the previous card's data.
+     * The card of the most recently started card flow. Each flow keeps its own reference to the
+     * CardResult it created and its callbacks fill only that one, so replacing this field leaves
+     * an earlier flow's card untouched.
      */
     public CardResult cardResult;
     /**
-     * Set by doSwipeCard and read by showPinAmountView, which takes no amount parameter of its
-     * own.
+     * Amount of the latest doSwipeCard call. The card flows use the amount they are passed, not
+     * this field.
      */
     public String amt;
 
@@ -267,8 +268,8 @@
                 // The prompt is shown before the search starts so the terminal displays it while
                 // it waits for a card.
                 showDisPlayOnMultiLine();//显示插卡界面。
-                // Stored on the instance because showPinAmountView reads the field later in the
-                // magnetic flow.
+                // Only records the latest amount; the card flows started below are passed amount
+                // directly, so a later call cannot change theirs.
                 XGDPos.this.amt = amount;
                 // Waits for magnetic, chip or contactless cards, with a 60 timeout value and the
                 // standard track algorithm mode.
@@ -500,8 +501,11 @@
      * @param cardEntity
      */
     private void whenSwipeMag(final String amt, CardInfoEntity cardEntity) {
-        // A fresh result per swipe, so fields from an earlier card cannot leak into this one.
-        cardResult = new CardResult();
+        // A fresh result per swipe, so fields from an earlier card cannot leak into this one. The
+        // callbacks below use the local reference, so a later transaction that replaces the field
+        // cannot redirect them to another card.
+        final CardResult cardResult = new CardResult();
+        this.cardResult = cardResult;
         cardResult.setCardType(CardType.MagneticCard);
         String cardNoStr = cardEntity.getCardNumber();
         if (!TextUtils.isEmpty(cardNoStr)) {
@@ -545,7 +549,7 @@
         PinPadEntity pinPadEntity = new PinPadEntity(60, 3, DisplayModeEnum.POSITIVE_DISPLAY);
         // The amount banner is drawn before the PIN request, and its 50 ms pause runs before
         // inputPin is sent.
-        showPinAmountView();
+        showPinAmountView(amt);
         // Uses key index 0 and the trimmed PAN set above.
         mSdkPinPad.inputPin(pinPadEntity, 0, cardResult.getPan(), new OnInputPinListener() {
             @Override
@@ -591,23 +595,38 @@
                 cardResult.setPin(ByteUtils.byteArray2HexString(inputPinEntity.getData()));
                 cardResult.setPinDES(ByteUtils.byteArray2HexString(inputPinEntity.getData()));
                 cardResult.setHasPassword(true);
-                String cardNo24Width = cardResult.getPan();
-                // The last six PAN characters select the twenty-one info, e.g. "6222021234567890"
-                // gives "567890". A PAN with fewer than six characters makes substring throw.
-                String key = cardNo24Width.substring(cardNo24Width.length() - 6, cardNo24Width.length());
-                mSdkPinPad.getDeviceTwentyOneInfo(key, new OnGetDeviceKSNListener() {
-                    @Override
-                    public void onReceiveTwentyOneInfo(DeviceTwentyOneEntity deviceTwentyOneEntity) {
-                        String twentyOne = deviceTwentyOneEntity.getDeviceEncryptNum();
-                        // The card is delivered only after this second round trip, with the
-                        // device's encrypt number stored in the mac field.
-                        cardResult.setMac(twentyOne);
-
-                        if (jkposListener != null) {
-                            jkposListener.onSwipeCardInfo(cardResult);
-                        }
-                    }
-                });
+                deliverCard(cardResult);
+            }
+        });
+    }
+
+    /**
+     * Last step of both card flows: fetches the twenty-one info for the given card, stores it in
+     * the mac field and hands the card to jkposListener. It works only on the card it is given, so
+     * a late reply cannot end up in another transaction's card.
+     */
+    private void deliverCard(final CardResult card) {
+        String pan = card.getPan();
+        // Without six characters there is no key to look up, so the transaction ends here with
+        // one onError message.
+        if (pan == null || pan.length() < 6) {
+            if (jkposListener != null) {
+                jkposListener.onError("获取卡号异常");
+            }
+            return;
+        }
+        // The last six PAN characters select the twenty-one info, e.g. "6222021234567890" gives
+        // "567890".
+        String key = pan.substring(pan.length() - 6);
+        mSdkPinPad.getDeviceTwentyOneInfo(key, new OnGetDeviceKSNListener() {
+            @Override
+            public void onReceiveTwentyOneInfo(DeviceTwentyOneEntity deviceTwentyOneEntity) {
+                // The card is delivered only after this round trip, with the device's encrypt
+                // number stored in the mac field.
+                card.setMac(deviceTwentyOneEntity.getDeviceEncryptNum());
+                if (jkposListener != null) {
+                    jkposListener.onSwipeCardInfo(card);
+                }
             }
         });
     }
@@ -615,7 +634,9 @@
     private void whenInsertOrTapIcc(final String amt, byte scanType, boolean isForCedeTransfer) {
         // Contactless (0x04) sets the RF flag. Every chip transaction is forced online as a full
         // consume flow, with at most 6 PIN digits.
-        cardResult = new CardResult();
+        // The result is held locally for the same reason as in whenSwipeMag.
+        final CardResult cardResult = new CardResult();
+        this.cardResult = cardResult;
         EmvAttributeEntity emvAttributeEntity = new EmvAttributeEntity();
         emvAttributeEntity.setIsRf(scanType == 0x04);
         emvAttributeEntity.setForceOnLine(true);
@@ -727,21 +748,8 @@
                     cardResult.setAmount(amt);
                     cardResult.setTerminalSn(getPosSn());
                     //获取二十一域信息
-                    String cardNo24Width = cardResult.getPan();
-                    // Same last-six-character lookup as the magnetic flow; the card reaches
-                    // onSwipeCardInfo only when the twenty-one info returns, and the return skips
-                    // the error branches.
-                    String key = cardNo24Width.substring(cardNo24Width.length() - 6, cardNo24Width.length());
-                    mSdkPinPad.getDeviceTwentyOneInfo(key, new OnGetDeviceKSNListener() {
-                        @Override
-                        public void onReceiveTwentyOneInfo(DeviceTwentyOneEntity deviceTwentyOneEntity) {
-                            String twentyOne = deviceTwentyOneEntity.getDeviceEncryptNum();
-                            cardResult.setMac(twentyOne);
-                            if (jkposListener != null) {
-                                jkposListener.onSwipeCardInfo(cardResult);
-                            }
-                        }
-                    });
+                    // Same last step as the magnetic flow; the return skips the error branches.
+                    deliverCard(cardResult);
                     return;
                 } else if (iccardinfo.getTerminalDealResult() == -8021) {
                     if (jkposListener != null) {
@@ -854,9 +862,9 @@
     /**
      * @Description 显示输入密码时的金额横幅
      */
-    private void showPinAmountView() {
-        // The label is aligned left and the amount right on the same display list, and the amount
-        // comes from the amt field set by doSwipeCard.
+    private void showPinAmountView(String amt) {
+        // The label is aligned left and the amount right on the same display list. The amount is
+        // the calling flow's own, not the amt field, which a later doSwipeCard may have replaced.
         List<DisplayContentEntity> content = new ArrayList<>();
         DisplayContentEntity leftText = new DisplayContentEntity(2, DisplayModeEnum.POSITIVE_DISPLAY,
                 DisplayDirectEnum.ALIGN_LEFT_DISPLAY, "金额");
